When the display or keyboard fails while the gift-card function menu is being shown, the failure is reported as ERRO9 and the operation ends with 2. The two operator messages around that menu do not behave this way. If the invalid-option warning cannot be shown, the exception escapes the operation. If the message refusing a pending card cannot be shown, the failure is silently dropped. Both should end like a menu failure: reported as ERRO9, with 2 returned. Messages, option results and the return to the menu after a warning that works must stay as they are.

The operation talks to the operator's devices in three situations: showing the menu and reading the option, warning about an option the menu does not offer, and refusing a pending card. All three use the same peripherals and can fail with the same ExcecaoNaoLocal, yet each treats that failure differently. The menu is the only one that does something useful with it.

For the menu, the catch builds a TransacaoErroPerifericos with the text "Erro ocorrido no Display ou Teclado", hands it to trataExcecaoMic with ERRO9 and returns 2. I take this as the intended convention: the failure is recorded with its cause, the state and the component data, and the caller gets an ordinary result code instead of an exception.

The invalid-option branch has no such protection. It calls limpaDisplay("Operador") and then esperaVolta with PDV37 directly, with no try around them. An ExcecaoNaoLocal from either call therefore leaves the operation without passing through ERRO9. What the surrounding flow does with an exception where it normally gets a number still has to be checked, but it is hardly what this code wants, given that the same display failing one step earlier is handled properly.

The pending-card branch errs the other way. It does have a try, but the catch for ExcecaoNaoLocal is empty. If clearing the displays or showing PDV862 fails, the operation returns 2 and nothing records why. The operator sees a refusal with no explanation, and whoever looks into the terminal later finds no sign that the display was at fault. The result 2 is right there; it is the silence that is wrong.

Take an operator who enters 7 while the display is failing. Under the present lines, 7 is neither 1, 3, 2 nor 4, so the warning branch runs, limpaDisplay throws, and the ExcecaoNaoLocal goes out of the operation. Under the new lines the same failure is caught, trataExcecaoMic receives it with ERRO9, and the operation returns 2. If the display works, 7 gives the same result as today: PDV37 is shown, the operator confirms with VOLTA, and the menu comes back.

Now take a pending card when COMPRA_VALE is not accepted, and let esperaVolta throw while PDV862 is being presented. Today the empty catch swallows it and 2 is returned. Afterwards 2 is still returned, but trataExcecaoMic is called first with ERRO9. That extra report is the one thing a caller would notice on this path, and it is the purpose of the work. When the message is shown normally, this path behaves exactly as it does now.

I could wrap the invalid-option warning in its own try and copy the long getTransacao call into both catches. That would leave three copies of a call with seven arguments, and the present divergence shows how easily such places drift apart. So I put the report in one private method, informaErroPerifericos, and let the menu catch use it too. The text, the arguments and the ERRO9 code move there unchanged, so a menu failure is reported exactly as before.

The two messages also share a shape: clear a display, look up a message, wait for VOLTA. They differ only in the display, "Ambos" against "Operador", and in the message code. A second private method, avisaEEsperaVolta, takes those two values and answers whether the message was shown and confirmed. It asks MensagensPDV for the text inside its own try, so a failure in that lookup is treated like a failure of the display, just as the menu and the pending branch already place their lookups inside a try.

Another way would be to widen the menu's try until it covers everything done with the option read. I prefer not to. That would also catch whatever comes from recording the choice in gerCMOS, and a problem there would be labelled as a display or keyboard error. Keeping the catch around only the calls that talk to the operator keeps the ERRO9 text honest.

The boolean matters in the menu loop. After a failed warning the code must not simply go round again, because with a dead display it would reach the menu, fail there and report a second error for what is probably the same fault. A false answer therefore ends the operation with 2 at once. In the pending branch the answer changes nothing, since both outcomes return 2, so it is ignored on purpose and a short comment says so. Both private methods declare ExcecaoNaoLocal, so if trataExcecaoMic itself throws one, it still propagates as it can from the menu catch today.

Two comments need to follow the code. The description at the top lists the results of the options, of VOLTA and of other input, but says nothing of failures, so it gains a sentence on ERRO9 and 2. The comment above the loop says it runs until a valid option or VOLTA, which already leaves out the menu failure and would now leave out the warning failure as well; it should name a peripheral failure as a third way out.

A test should use peripherals that can be told to throw at a chosen call. For the warning, it should throw once from limpaDisplay and once from esperaVolta after an option such as 7, expecting 2, one ERRO9 report carrying the original exception, and no second showing of the menu. For the pending refusal, it should expect 2 and one ERRO9 report when the message fails, and 2 with no report when it succeeds. A menu failure should still give its single report, and a working warning followed by option 1 should still return 0, which pins down that the loop continues.

@@ -3,7 +3,9 @@
  * operation type and an option number. When the CMOS state is DISPONIVEL_PENDENTE the menu is
  * skipped: COMPRA_VALE is chosen only if pertence finds it in the TIPOS_OPERACAO_PENDENTES list.
  * Otherwise a message is shown and 2 is returned. From the menu, options 1 and 3 return 0, options
- * 2 and 4 return 1, VOLTA returns 2, and any other input shows the menu again.
+ * 2 and 4 return 1, VOLTA returns 2, and any other input shows the menu again. If the display or
+ * the keyboard fails while the menu or one of the messages is being shown, the failure is reported
+ * as ERRO9 and 2 is returned.
  */
 package com.fensaro.oper.pos;
 
@@ -63,10 +65,9 @@
 				gerCMOS.setOpcao(Integer.parseInt("1"));
 				return 0;
 			}else{
-				try{
-					perifericos.limpaDisplay("Ambos");
-					perifericos.esperaVolta(MensagensPDV.getDescricao("PDV862"),"","");
-				}catch (ExcecaoNaoLocal enl) {}
+				// The result is 2 whether or not the message could be shown; a failure has
+				// already been reported by then.
+				avisaEEsperaVolta(c, perifericos, "Ambos", "PDV862");
 				return 2;
 			}
 		}
@@ -76,8 +77,8 @@
 		EventoDispositivoEntrada evento;
 		
 		
-		// Loops until a valid option or VOLTA; non-keyboard events and other finishing keys show
-		// the menu again.
+		// Loops until a valid option, VOLTA or a failure of the display or keyboard; non-keyboard
+		// events and other finishing keys show the menu again.
 		while(true){
 			try{
 				perifericos.limpaDisplay("Operador");
@@ -85,8 +86,7 @@
 				evento = perifericos.leDados(new long []{1L});
 			}
 			catch (ExcecaoNaoLocal enl){
-				TransacaoErroPerifericos te = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display ou Teclado", enl, c.getEstadoMacroOperacao(), new String[]{getClass().getName()}, getNumeroTransacao(c), c.getConfiguracao().getNumeroComponente(), c.getConfiguracao().getCodigoLoja());
-				c.trataExcecaoMic(te,"ERRO9");
+				informaErroPerifericos(c, enl);
 				return 2;
 			}
 			if (evento instanceof EventoTeclado) {
@@ -115,9 +115,11 @@
 							gerCMOS.setOpcao(Integer.parseInt(digitos));
 							return 1;
 						}else{
-							// Invalid option: warn and show the menu again
-							perifericos.limpaDisplay("Operador");
-							perifericos.esperaVolta(MensagensPDV.getDescricao("PDV37"),"","");
+							// Invalid option: warn and show the menu again. If the warning itself
+							// fails, the menu would fail too, so the operation ends here.
+							if (!avisaEEsperaVolta(c, perifericos, "Operador", "PDV37")){
+								return 2;
+							}
 						}
 					}else{
 						if (digitos.equals("1")){
@@ -135,6 +137,37 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Clears the given display, shows a message to the operator and waits for VOLTA. A failure of
+	 * the display or keyboard is reported here and does not reach the caller as an exception.
+	 *
+	 * @param display display to clear before the message, as accepted by limpaDisplay
+	 * @param codigoMensagem code of the message in MensagensPDV
+	 * @return true if the message was shown and confirmed, false if a failure was reported
+	 */
+	private boolean avisaEEsperaVolta(Componente c, ControladorPerifericos perifericos, String display, String codigoMensagem) throws ExcecaoNaoLocal {
+		try{
+			perifericos.limpaDisplay(display);
+			perifericos.esperaVolta(MensagensPDV.getDescricao(codigoMensagem),"","");
+			return true;
+		}
+		catch (ExcecaoNaoLocal enl){
+			informaErroPerifericos(c, enl);
+			return false;
+		}
+	}
+
+	/**
+	 * Reports a failure of the display or keyboard as ERRO9. Every step of this operation that
+	 * talks to the operator uses it, so that all of them report the failure in the same way.
+	 *
+	 * @param enl failure raised by the peripherals
+	 */
+	private void informaErroPerifericos(Componente c, ExcecaoNaoLocal enl) throws ExcecaoNaoLocal {
+		TransacaoErroPerifericos te = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display ou Teclado", enl, c.getEstadoMacroOperacao(), new String[]{getClass().getName()}, getNumeroTransacao(c), c.getConfiguracao().getNumeroComponente(), c.getConfiguracao().getCodigoLoja());
+		c.trataExcecaoMic(te,"ERRO9");
 	}
 
 	/**
